The tests of the search screen spell out the same steps again and again. Opening the screen, reading the result list, waiting for a number of results and scrolling to the end for another page are each written in full wherever they are needed. The list's view name, the flag and the timeouts are copied along, so the searches under test are hard to see, and a change to the screen means touching many lines. Each of these steps should be stated once, with the tests reading as a sequence of user actions. Every check, expected value and waiting time must stay as it is.

The tests drive the search screen through the driver object in the app field, and they do it at the level of view names. The expression app.items("recyclerview", true) appears eleven times across the first two tests: inside waiting conditions, in the label check, and in the assertions on the last or the missing result. Five of the waits differ only in the number they compare the size with, namely 7, 20, 25, 10 and 20, and all five use the same 5000 limit. None of these repetitions says anything about searching.

The paging step is the clearest duplicate. Both tests fetch the view, cast it to RecyclerView, take the item count of its adapter, smooth-scroll to the last position and then wait for a larger list. The lines are identical apart from the expected size. A reader has to compare them to learn that nothing else differs, and if the way of reaching the end of the list ever changes, both copies have to follow.

Opening the screen is the third repeated step. All three tests click llSearch and wait up to 2000 for MediaSearchActivity. What follows differs: the first waits until two hot words show, the second until one does, and the third just lets 2000 pass because the server has been stopped and no hot words can be expected. So only the click and the wait for the activity are truly common, and the rest belongs to each test.

I put the common steps into small private methods of this class, next to the clean-up method. One opens the screen, one returns the result texts, one waits for a given number of results, and one goes to the end of the list and waits until the list has the size the caller names. They build on each other: the wait reads the list through the same method as the assertions, and the paging step ends with that same wait, so the view name stands only where the list is read and where it is scrolled.

Putting the steps into AppDriver would be the other obvious place, but I decide against it. The driver offers general operations such as click, type, items and waitUntil, while these steps know the search button and the search activity. They are the vocabulary of this one screen. Keeping them here also means nothing outside this class has to move, and the public test methods keep their names.

I leave launchHome out of the opening step on purpose. The third test stops the server between launching the home screen and clicking the search button, and that order is its whole point: the home screen comes up with the server running, and the search screen does not. A method that did both would force that test either to keep its own copy or to stop the server at another moment. Likewise I do not pass the hot words in; each test keeps its own condition, so the second one does not start to demand a word it does not ask for today.

The sequence for the keyword 星光 shows that nothing shifts. In the first test, 25 titles are added, the present lines wait for a size of 20, scroll to the item count less one, wait for 25 and compare the text at index 24. If the adapter reports 20 items, the scroll goes to position 19. With the new methods the first wait is called with 20 and the paging step with 25, the scroll target is computed by the same expression, and the assertion still reads index 24. In the second test the numbers are 10, then 20, then index 19, before and after.

The chained calls need a little care, because my waiting methods return nothing. Where the hot-word search now waits for 7 results and then lets another 500 pass, the click, the wait and the pause become three statements in the same order. The third test likewise keeps its 2000 pause as a statement of its own after the screen has opened. The conditions are still evaluated on each poll, since the list is read inside the lambda and not captured beforehand; reading it once up front would leave a wait checking a stale list.

On the types, the reading method returns a list of strings. The present code already calls size, get and contains on the value and hands it to hasItems with string arguments, so that is very probably what the driver returns, and it needs an import of java.util.List. The methods that wait declare Exception, as the tests themselves do, while the reading method declares nothing, because it has to be usable inside the waiting conditions.

No new case is called for, since the behaviour under test is the same and the three tests are themselves the check. What matters is that they keep pinning the same facts: seven labelled results for the hot word, the suggestion leading to its result, the sizes on each page with the right last title, an empty list for a keyword with no match, none left over from an earlier keyword, and a loading indicator that is gone without a network. All of those assertions stay, with their expected values untouched.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** The search screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IApplication.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -29,34 +31,58 @@
         if (app != null) app.stop();
     }
 
+    /** Opens the search screen from the home screen. */
+    private void openSearch() throws Exception {
+        app.click("llSearch").waitFor(MediaSearchActivity.class, 2000);
+    }
+
+    /** The texts of the result list, from first to last. */
+    private List<String> results() {
+        return app.items("recyclerview", true);
+    }
+
+    /** Waits until the list holds exactly this many results. */
+    private void waitForResults(int count) throws Exception {
+        app.waitUntil(() -> results().size() == count, 5000);
+    }
+
+    /** Scrolls to the end of the list, which loads the next page, and waits until it holds this many results. */
+    private void loadNextPage(int count) throws Exception {
+        RecyclerView list = (RecyclerView) app.view("recyclerview");
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForResults(count);
+    }
+
     @Test
     public void hotWordLetterKeysAndKeywordSearchWithPagedSourceResultsAndEmptyView() throws Exception {
         app = new AppDriver(data -> AppDriver.addMedia(data, "iku", "星光", 25));
         app.launchHome();
-        app.click("llSearch").waitFor(MediaSearchActivity.class, 2000).waitUntil(() -> app.shows("山海长歌", "青云志异"), 5000);
+        openSearch();
+        app.waitUntil(() -> app.shows("山海长歌", "青云志异"), 5000);
         assertTrue(app.shows("聚合搜索", "爱酷影视", "远程片库", "AHSP 影视"));
 
         // a hot word searches every source, the spiders' too, each result labelled with its source
-        app.clickText("山海长歌").waitUntil(() -> app.items("recyclerview", true).size() == 7, 5000).waitFor(500);
-        assertThat(app.items("recyclerview", true), hasItems("山海长歌 来源：爱酷影视", "山海长歌 来源：AHSP 影视", "山海长歌 来源：LKYS 影视",
+        app.clickText("山海长歌");
+        waitForResults(7);
+        app.waitFor(500);
+        assertThat(results(), hasItems("山海长歌 来源：爱酷影视", "山海长歌 来源：AHSP 影视", "山海长歌 来源：LKYS 影视",
                 "山海长歌 来源：RBYS 影视", "山海长歌 来源：SUBB 影视", "山海长歌 来源：WWYS 影视", "山海长歌 来源：YYYS 影视"));
 
         // letter keys ask the suggestion source; a suggestion searches
         app.clickText("清空").waitFor(500);
         app.clickText("M").waitUntil(() -> app.shows("极速营救"), 5000);
-        app.clickText("极速营救").waitUntil(() -> app.items("recyclerview", true).contains("极速营救 来源：远程片库"), 5000);
+        app.clickText("极速营救").waitUntil(() -> results().contains("极速营救 来源：远程片库"), 5000);
 
         // a typed keyword on one source: page 2 follows page 1 at once, the end of the list loads page 3
         app.type("etInput", "星光").waitFor(1000);
-        app.clickText("爱酷影视").waitUntil(() -> app.items("recyclerview", true).size() == 20, 5000);
-        RecyclerView list = (RecyclerView) app.view("recyclerview");
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.waitUntil(() -> app.items("recyclerview", true).size() == 25, 5000);
-        assertEquals("星光25 来源：爱酷影视", app.items("recyclerview", true).get(24));
+        app.clickText("爱酷影视");
+        waitForResults(20);
+        loadNextPage(25);
+        assertEquals("星光25 来源：爱酷影视", results().get(24));
 
         // nothing found
         app.type("etInput", "没有这部片").waitUntil(() -> app.view("llNull").isShown(), 5000);
-        assertEquals(0, app.items("recyclerview", true).size());
+        assertEquals(0, results().size());
     }
 
     @Test
@@ -71,18 +97,18 @@
             }
         });
         app.launchHome();
-        app.click("llSearch").waitFor(MediaSearchActivity.class, 2000).waitUntil(() -> app.shows("山海长歌"), 5000);
+        openSearch();
+        app.waitUntil(() -> app.shows("山海长歌"), 5000);
 
         // typed on before the first keyword's replies came: only the last keyword's results
         app.type("etInput", "山海长歌").type("etInput", "没有这部片").waitFor(2000);
-        assertEquals(0, app.items("recyclerview", true).size());
+        assertEquals(0, results().size());
 
         // the end of the list asks every source for its next page
-        app.type("etInput", "星光").waitUntil(() -> app.items("recyclerview", true).size() == 10, 5000);
-        RecyclerView list = (RecyclerView) app.view("recyclerview");
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.waitUntil(() -> app.items("recyclerview", true).size() == 20, 5000);
-        assertEquals("星光20 来源：爱酷影视", app.items("recyclerview", true).get(19));
+        app.type("etInput", "星光");
+        waitForResults(10);
+        loadNextPage(20);
+        assertEquals("星光20 来源：爱酷影视", results().get(19));
     }
 
     @Test
@@ -90,7 +116,8 @@
         app = new AppDriver();
         app.launchHome();
         app.server.stop();
-        app.click("llSearch").waitFor(MediaSearchActivity.class, 2000).waitFor(2000);
+        openSearch();
+        app.waitFor(2000);
         assertFalse(app.view("spin_kit").isShown());
     }
 }
